Make the checklist action behave sensibly when several lines are selected. Today every line steps through its own cycle, so a mixed selection never lines up and finished items lose their tick, empty lines between items get markers, and a line the selection merely stops in front of is changed too. The selection afterwards can also fall short of the lines it covered, so a second press misses some. Selected lines should move together, keep existing ticks while others catch up, leave blank lines alone unless nothing else is selected, and stay selected. Single-line use must stay as it is.

The checklist branch takes the text and the selection bounds, widens them to whole lines, rewrites those lines and works out a new selection. For one line this is sound: an open marker becomes a ticked one, a ticked one is taken off, and a plain line gains an open marker. The trouble starts with two or more lines, because the present code decides each line separately but decides the selection from the first line only.

The per-line decision is the first problem. With the text "[x] a\nb" fully selected, the first line loses its marker while the second gains one, which gives "a\n[ ] b". The next press gives "[ ] a\n[x] b", and the one after that returns to "[x] a\nb". The two lines chase each other round the cycle and never meet. The first press also throws away the fact that "a" was done.

The second problem is the selection. The present lines compute firstPrefix from the first line, -4, 0 or 4, and add that single shift to both ends. That is right for the start, which always lies on the first line of the block. It is wrong for an end further down, because every line above it that changes length moves it as well.

Three plain lines show the effect. For "a\nb\nc" selected from 0 to 5, the text becomes "[ ] a\n[ ] b\n[ ] c", which is 17 characters long. The present end is 5 plus 4, so 9, and that lies inside the second line. A second press then ticks "a" and "b" and leaves "c" open. The user has done nothing but press twice, and the last line has dropped out.

The third problem is which lines count as touched. lineEnd is searched from end, even when end sits right after a newline. For "a\nb" selected from 0 to 2, no character of "b" is selected, yet the search runs on to the end of the text and "b" gets a marker too. Blank lines also fall into the plain case, so a gap between two groups of items turns into an empty checklist item.

I want the block to take one step per press. The rule I settle on has three cases. If any line that counts is plain, the plain lines gain an open marker and the marked ones stay as they are. Otherwise, if any line is open, the open ones are ticked. Otherwise everything is ticked and the markers come off. For a single line, or for lines that all share one state, this is the same cycle as now. For "[x] a\nb" it gives "[x] a\n[ ] b", then "[x] a\n[x] b", then "a\nb".

The obvious alternative is to let the first line decide and force the others to match. It is shorter, but a ticked line below a plain first line would be reset to open, which loses the user's progress just as the present code does. Looking at all lines first costs one more pass over a short list and only discards ticks once every item is done, which is the step the user already expects to remove markers.

Blank lines are skipped both when choosing the step and when applying it, otherwise one empty line would count as plain and hold the block at the first step for ever. There is one exception. If the block holds nothing but blank lines, they are treated as plain. That keeps the common case of placing the caret on an empty line and starting a checklist there: the empty line still becomes "[ ] " with the caret after it.

For the block's extent I compute lastTouched. It is end - 1 when the selection is not empty and the character before end is a newline, and end otherwise. The search for lineEnd then starts there. The check that the selection is not empty matters, because a bare caret at the start of a line also follows a newline and must still act on its own line. For "a\nb" selected from 0 to 2, the result becomes "[ ] a\nb" with "b" untouched.

The offsets need a proper mapping. I walk the old and new lines side by side until I reach the line that holds the offset, then shift by that line's own change in length and clamp to the new line. For a caret this gives what the present formula gives: in "a\nb" with the caret at 3, the block starts at 2, the line becomes "[ ] b", and the caret lands on 7. An end just past the block, as in the trailing newline case, keeps its distance from the block and stays at the start of the next line, at 6 in the example above.

With this mapping the three-line example ends at 17 instead of 9, so the second press ticks all three. The start is still 4, because the caret moves past the new marker as it does now. The Math.max that guards the end against falling before the start is no longer needed, since the mapping never reverses the order of two offsets.

One corner does need care. If the selection ends inside the marker of the last line and that marker is removed, the clamp puts the end at column 0 of that line. For "[x] a\n[x] b" selected from 0 to 8, the mapped end is 2 in "a\nb", and the new trailing newline rule would then leave "b" out of the next press. I move the end one character on in exactly that case, to 3. An emptied last line has no character to include, so there the end stays put. A collapsed caret is not affected, because the adjustment asks for an end beyond the start.

I put the line logic into small private static methods and name the two markers once, since their text and length are now used in several places. The marker strings themselves stay exactly "[ ] " and "[x] ", because saved notes probably contain them, and a marker that is not at the start of a line still counts as plain. The action numbers do not move either. Other code builds this class with bare numbers, for example 25 and 26 for the two swap actions, so the constructor and the numbering have to hold still.

A test should pin down the single-line cycle with its caret positions first, so that nothing shifts there. Then it should cover the mixed pair through three presses, the three plain lines with the selection at 4 to 17, a blank line between two items, an empty line on its own, the selection that stops right after a newline, and the end that starts inside a removed marker. Each case should check both the text and the two offsets, as a right text with a wrong selection is the fault that only shows on the second press.

@@ -4,7 +4,9 @@
  * Unit.INSTANCE. The value type of the state depends on the branch: a boolean flag, a String
  * field or an EditorValue. The caller must therefore pair each actionId with a state of the
  * matching type, or the casts fail. Most branches only reset the state and forward a task, while
- * branch 24 rewrites checklist text locally before notifying the view model.
+ * branch 24 rewrites checklist text locally before notifying the view model. That rewrite treats
+ * the selected lines as one block: they take the same step of the checklist cycle together, and
+ * the selection is carried along with them.
  */
 package app.board;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class BoardActionTask2 implements w9.a_2 {
+    /**
+     * Opens a checklist line that is still to be done. The trailing space belongs to the marker.
+     */
+    private static final String UNCHECKED_MARKER = "[ ] ";
+    /**
+     * Opens a checklist line that is done. The trailing space belongs to the marker.
+     */
+    private static final String CHECKED_MARKER = "[x] ";
     /**
      * Fixed at construction and picks the branch in invoke. Values 0 to 26 have their own
      * branches, and any other value runs the default branch.
@@ -202,7 +212,9 @@
                 yield Unit.INSTANCE;
             }
             case 24 -> {
-                // Toggles the checklist marker of every line touched by the selection.
+                // Moves all lines touched by the selection one step through the checklist cycle.
+                // The step is chosen for the block as a whole, so mixed lines end up in the same
+                // state after a few presses instead of cycling past each other.
                 String text = ((z2.x_2) state.getValue()).a.f;
                 // start and end are the lower and upper selection bounds, so a backwards selection
                 // is treated the same as a forward one.
@@ -219,42 +231,35 @@
                     // when start is 0 or when start lies on the first line, because a not-found -1
                     // plus 1 gives 0.
                     int lineStart = start == 0 ? 0 : StringsKt.lastIndexOf(text, '\n', start - 1, false) + 1;
-                    // lineEnd is the first newline at or after end, or the text length on the last
-                    // line, so whole lines are always replaced.
-                    int lineEnd = StringsKt.indexOf(text, '\n', end, false);
+                    // A selection that stops right after a newline holds no character of the next
+                    // line, so the block ends with the line before it. A bare caret in that place
+                    // still acts on the line it stands on.
+                    int lastTouched = end > start && text.charAt(end - 1) == '\n' ? end - 1 : end;
+                    // lineEnd is the first newline at or after lastTouched, or the text length on
+                    // the last line, so whole lines are always replaced.
+                    int lineEnd = StringsKt.indexOf(text, '\n', lastTouched, false);
                     if (lineEnd < 0) {
                         lineEnd = text.length();
                     }
                     String lines = text.substring(lineStart, lineEnd);
                     Intrinsics.checkNotNullExpressionValue(lines, "substring(...)");
-                    List content = StringsKt.split(lines, new char[]{'\n'}, false, 0);
-                    ArrayList<String> toggled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
-
-                    for (String line : (List<String>) content) {
-                        // Each line cycles from unchecked to checked, from checked to plain, and
-                        // from plain to unchecked. A line holding a marker anywhere but at its
-                        // start counts as plain.
-                        if (StringsKt.startsWith(line, "[ ] ", false))
-                            toggled.add("[x] " + StringsKt.drop(line, 4));
-                        else if (StringsKt.startsWith(line, "[x] ", false))
-                            toggled.add(StringsKt.drop(line, 4));
-                        else
-                            toggled.add("[ ] " + line);
+                    List<String> content = StringsKt.split(lines, new char[]{'\n'}, false, 0);
+                    List<String> toggled = toggleChecklistLines(content);
+                    String newLines = CollectionsKt.joinToString(toggled, "\n", "", "", -1, "...", null);
+                    // Each end of the selection moves with the line it stands on. For example,
+                    // text "a\nb" with the caret at 3 gives lineStart 2 and lines "b", which
+                    // becomes "[ ] b". Both ends are then 2 + 5 = 7, the end of "a\n[ ] b".
+                    int newCursorStart = lineStart + moveOffset(start - lineStart, content, toggled);
+                    int newCursorEnd = lineStart + moveOffset(end - lineStart, content, toggled);
+                    // Removing the last line's marker can pull the end back to the very start of
+                    // that line, where the next press would leave the line out. Taking in one
+                    // character keeps it in the block. An emptied line has none to take in.
+                    if (lastTouched == end
+                            && newCursorEnd > newCursorStart
+                            && newCursorEnd < lineStart + newLines.length()
+                            && newLines.charAt(newCursorEnd - lineStart - 1) == '\n') {
+                        newCursorEnd++;
                     }
-
-                    String newLines = CollectionsKt.joinToString(toggled, "\n", "", "", -1, "...", null);
-                    // The cursor shift comes from the first line's change only: -4 when its "[x] "
-                    // marker is removed, 0 when "[ ] " becomes "[x] ", and +4 when a marker is
-                    // added.
-                    int firstPrefix = StringsKt.startsWith((String) CollectionsKt.first(content), "[x] ", false) ? -4 : StringsKt.startsWith((String) CollectionsKt.first(content), "[ ] ", false) ? 0 : 4;
-                    // Clamping keeps the caret at or after lineStart. For example, text "a\nb"
-                    // with the caret at 3 gives lineStart 2, lineEnd 3 and lines "b", which
-                    // becomes "[ ] b" with shift 4. The new start is then 2 + clamp(5, 0, 5) = 7,
-                    // the end of "a\n[ ] b".
-                    int newCursorStart = lineStart + RangesKt.coerceIn(start - lineStart + firstPrefix, 0, ((String) CollectionsKt.first(toggled)).length());
-                    // The end is clamped to the length of the rewritten block and is never placed
-                    // before the new start.
-                    int newCursorEnd = Math.max(newCursorStart, lineStart + RangesKt.coerceIn(end - lineStart + firstPrefix, 0, newLines.length()));
                     String newText = StringsKt.take(text, lineStart) + newLines + StringsKt.drop(text, lineEnd);
                     Intrinsics.checkNotNullParameter(newText, "text");
                     // The whole editor value is replaced with the new text and a selection packed
@@ -285,4 +290,108 @@
             }
         };
     }
+
+    /**
+     * The single step that one press applies to the whole block of selected lines.
+     */
+    private enum ChecklistStep {
+        /** Plain lines gain an unchecked marker, and lines with a marker keep the one they have. */
+        ADD_MARKER,
+        /** Unchecked lines become checked, and checked lines stay checked. */
+        CHECK,
+        /** Every line is checked already, so all markers are removed. */
+        REMOVE_MARKER
+    }
+
+    /**
+     * Returns the lines after one step of the cycle, in the same order and number. Blank lines are
+     * passed through unchanged, unless the block has no other lines. In that case they are treated
+     * as plain, so a checklist can be started on an empty line.
+     */
+    private static List<String> toggleChecklistLines(List<String> lines) {
+        boolean onlyBlank = hasOnlyBlankLines(lines);
+        ChecklistStep step = chooseChecklistStep(lines, onlyBlank);
+        ArrayList<String> toggled = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (!onlyBlank && isBlankLine(line)) {
+                toggled.add(line);
+            } else {
+                toggled.add(applyChecklistStep(line, step));
+            }
+        }
+        return toggled;
+    }
+
+    /**
+     * The line that is furthest behind decides: one plain line is enough to add markers, and one
+     * unchecked line is enough to check. Markers are removed only when every line is checked, so
+     * a mixed block never loses a tick.
+     */
+    private static ChecklistStep chooseChecklistStep(List<String> lines, boolean onlyBlank) {
+        boolean anyUnchecked = false;
+        for (String line : lines) {
+            if (!onlyBlank && isBlankLine(line)) {
+                continue;
+            }
+            if (isUnchecked(line)) {
+                anyUnchecked = true;
+            } else if (!isChecked(line)) {
+                return ChecklistStep.ADD_MARKER;
+            }
+        }
+        return anyUnchecked ? ChecklistStep.CHECK : ChecklistStep.REMOVE_MARKER;
+    }
+
+    private static String applyChecklistStep(String line, ChecklistStep step) {
+        return switch (step) {
+            case ADD_MARKER -> isUnchecked(line) || isChecked(line) ? line : UNCHECKED_MARKER + line;
+            case CHECK -> isUnchecked(line) ? CHECKED_MARKER + StringsKt.drop(line, UNCHECKED_MARKER.length()) : line;
+            // Chosen only when each line it is applied to starts with the checked marker.
+            case REMOVE_MARKER -> StringsKt.drop(line, CHECKED_MARKER.length());
+        };
+    }
+
+    /**
+     * Maps an offset in the old block to the matching offset in the new one. Both are counted from
+     * the start of the block, and the two lists hold the same lines before and after the step.
+     * Within a line the offset shifts by that line's change in length and is clamped to the line.
+     * An offset past the block keeps its distance from the end of the block.
+     */
+    private static int moveOffset(int offset, List<String> before, List<String> after) {
+        int remaining = offset;
+        int newLineStart = 0;
+        for (int i = 0; i < before.size(); i++) {
+            int oldLength = before.get(i).length();
+            int newLength = after.get(i).length();
+            if (remaining <= oldLength) {
+                return newLineStart + RangesKt.coerceIn(remaining + newLength - oldLength, 0, newLength);
+            }
+            // The extra 1 is the newline that ends the line.
+            remaining -= oldLength + 1;
+            newLineStart += newLength + 1;
+        }
+        return newLineStart + remaining;
+    }
+
+    private static boolean hasOnlyBlankLines(List<String> lines) {
+        for (String line : lines) {
+            if (!isBlankLine(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
+    // A marker counts only at the very start of a line. Anywhere else the line is plain.
+    private static boolean isUnchecked(String line) {
+        return StringsKt.startsWith(line, UNCHECKED_MARKER, false);
+    }
+
+    private static boolean isChecked(String line) {
+        return StringsKt.startsWith(line, CHECKED_MARKER, false);
+    }
 }
